The tests for Info check only a few fixed cases. For times, they compare three printed strings and two parsed ones, but never check that printing a number of seconds and parsing the text back gives the same value. The index test covers only out-of-range indexes, so a mapping that is off by one inside the range would still pass. Turning off flux conversion is checked only for the "digits" unit, and never switched back on. The tests should cover these cases too, so that a regression in the time text or the flux conversion fails a test.

The suite for Info pins getTimeString and timeStringToDouble separately. getTimeString(3723.25) must read "01:02:03.2500", and the carry cases 12.99996 and 3599.99996 must round up to the next second and the next hour. timeStringToDouble("12:30:05.2500") must give 45005.25. Nothing ties the two directions together. If one of them changed, for example the parser reading the fraction wrongly or the printer dropping a digit, the fixed strings might still match while a value read back from a header drifts. I want a test that sends a spread of values through both directions.

For that round trip I use a new test method rather than more lines in timeStrings, because it loops over inputs and reads better on its own. The values are 0, 0.5, 59.9999, 3723.25, 45005.25 and 86399.9999. The printer keeps four decimals, so reading the text back can differ from the input by at most half a unit in the last place, which is 5e-5. Every chosen value has at most four decimals, so in practice the round trip should be exact up to floating point. I pass the printed text as the assertion message, so a failure shows which string was at fault. I also add one carry case: 12.99996 prints as "00:00:13.0000" and must parse back as 13 and not as 12.99996. That case shows that the rounding belongs to the printed text. I keep the hours below 24 because the format prints two digits for hours, and I do not want to test beyond what the existing cases imply.

In frequencyAndTimeIndexesAreClamped, the only time checks are getTime(-1) giving 0 and getTime(9) giving 6. They show that clamping works, but not that the steps inside the range are right. With Info(4, 2, 8, 1) and dt = 2 s, getTime(0) must be 0, getTime(1) must be 2 and getTime(3) must be 6. Step 0 is 0 because clamping -1 already gives 0. For channels, -5 clamps to 0 and 5 clamps to 1, and the values are 0 and 1. So getFreq(0) and getFreq(1) must give 0 and 1 directly. These checks would catch a mapping that is off by one step inside the range, which the clamped cases can miss. The time and channel assertions sit only a few lines apart, so I extend them together and add one comment that says in-range indexes map straight to their step.

In headerWithoutUnitOrObservationTime, the comment says that without TIME-OBS the times start at 0, but only step 1 (0.5 s) is checked. I add getTime(0) == 0 so that the assertion matches the comment.

The flux part is the largest gap. fluxIsConvertedByTheUnit calls setConvertFlux(false) only on the "digits" Info, where the unit itself does no further conversion. The logarithmic sfu unit and the "%" unit are never checked with conversion off, and nothing shows that switching conversion back on works again. The existing sfu case also uses a raw 90 that converts to 90, so it cannot tell a converted value from a raw one. I add a separate test that uses the fits helper with a raw byte of 60 for sfu. With BSCALE 0.5 and BZERO 45 that is 0.5 * 60 + 45 = 75, and 10^(75 / 45) - 10 = 46.4159 - 10 = 36.4159. That is clearly different from 60. So the test expects 36.4159 with conversion on, 60 with it off, and 36.4159 again after switching it back on. For "% pol" the existing numbers work: raw 40 gives 0.5 * 40 - 10 = 10 when converted and 40 raw.

The first reading for each Info happens before the switch is touched. This checks the default without asserting it on its own, since the existing tests already depend on conversion being on by default. I keep raw values below 128 because the helper casts to byte, and larger values would raise the question of sign, which this test is not about. I do not check getFluxUnit after switching, because nothing in these tests says whether the unit text follows the switch.

No production code changes, and no existing assertion is relaxed. The fits helper and the constructors are used exactly as before. The new cases only call methods the file already calls, so the suite still compiles against the same Info.

@@ -24,6 +24,19 @@
     }
 
     @Test
+    public void timeStringsRoundTrip() {
+        Info info = new Info(4, 2, 8, 1);
+        // Printing seconds and parsing them back loses at most half of the last printed decimal.
+        double[] seconds = { 0, 0.5, 59.9999, 3723.25, 45005.25, 86399.9999 };
+        for (double s : seconds) {
+            String text = info.getTimeString(s);
+            assertEquals(text, s, info.timeStringToDouble(text), 5e-5);
+        }
+        // The carried value parses as the rounded time, not as the input.
+        assertEquals(13, info.timeStringToDouble(info.getTimeString(12.99996)), 1e-9);
+    }
+
+    @Test
     public void frequencyAndTimeIndexesAreClamped() {
         Info info = new Info(4, 2, 8, 1);                              // dt = 2 s, channels 0 and 1
         info.createAxes();
@@ -34,6 +47,12 @@
         // Channel indexes are clamped to 0 and 1 in the same way.
         assertEquals(0, info.getFreq(-5), 0);
         assertEquals(1, info.getFreq(5), 0);
+        // Indexes inside the range map straight to their step.
+        assertEquals(0, info.getTime(0), 0);
+        assertEquals(2, info.getTime(1), 0);
+        assertEquals(6, info.getTime(3), 0);
+        assertEquals(0, info.getFreq(0), 0);
+        assertEquals(1, info.getFreq(1), 0);
     }
 
     static Info fits(String unit, double bscale, double bzero, int value) throws Exception {
@@ -58,6 +77,7 @@
         Info info = new Info(h);
         info.createAxes();
         // Without TIME-OBS the times start at 0, so step 1 is CDELT1 = 0.5 s.
+        assertEquals(0, info.getTime(0), 0);
         assertEquals(0.5, info.getTime(1), 0);
         // A header without BUNIT falls back to "digit".
         assertEquals("digit", info.getFluxUnit());
@@ -85,6 +105,24 @@
     }
 
     @Test
+    public void conversionCanBeSwitchedOffAndOnForEveryUnit() throws Exception {
+        // The raw 60 scales to 0.5 * 60 + 45 = 75, and 10^(75 / 45) - 10 = 36.4159.
+        Info sfu = fits("45*ln10(solar flux units (sfu) + 10)", 0.5, 45, 60);
+        assertEquals(36.4159, sfu.getFlux(0, 0), 1e-3);
+        sfu.setConvertFlux(false);
+        assertEquals(60, sfu.getFlux(0, 0), 0);
+        sfu.setConvertFlux(true);
+        assertEquals(36.4159, sfu.getFlux(0, 0), 1e-3);
+
+        Info pol = fits("% pol", 0.5, -10, 40);
+        assertEquals(10, pol.getFlux(0, 0), 0);
+        pol.setConvertFlux(false);
+        assertEquals(40, pol.getFlux(0, 0), 0);
+        pol.setConvertFlux(true);
+        assertEquals(10, pol.getFlux(0, 0), 0);
+    }
+
+    @Test
     public void contentCodes() {
         Info info = new Info(4, 2, 8, 1);
         int[] codes = { 1, 10, 11, 44, 5, 99 };
